Saving the sign-up and quote grid writes each row to the database as soon as it is read. When a later row fails, for example because its application date is not a yyyy-MM-dd value, the rows before it are already stored. The reply then says only 保存失败！ and does not say which row is at fault. The grid also accepts any plot id, even one that is not linked to the current project. A plot id with no matching plot fails with the same bare message. Saving should check every row first and write nothing if a row fails. The reply should name the first bad row and explain what is wrong with it.

Today saveBmbjXx walks xxidArr once and does everything for a row inside that single pass. It reads the parallel arrays, looks up the plot with baseDao.getById(GyGdxmDk.class, vo.getDkid()), parses sqDate and then immediately calls baseDao.save or baseDao.update. Everything is wrapped in one try, and any exception lands in the catch that renders 保存失败！. A malformed date in the third row therefore throws ParseException after rows one and two have already reached the database, and the user gets a generic failure for a grid that is now half saved.

The plot lookup has two gaps. The first is that it trusts the posted dkid completely. execute builds proMap only from the plots that findGyGdxmDkListByGgid returns for proid, so the page presumably offers only those plots. The save path never checks this, and a dkid belonging to some other project is stored against this proid without complaint. The second is that when getById finds nothing, tempYyGdxmDk is probably null, and getDkbh then fails with a NullPointerException. That reaches the same generic catch and tells the user nothing.

I want saving to behave as all-or-nothing for anything the action itself can detect, with a reply that points at the first offending row. The natural shape is two passes. The first pass builds a pending list of GyGdxmBmbjxx objects and validates each row as it goes. The second pass runs only when the first completes, and does the insert-or-update decision exactly as now. Every read from the posted arrays happens in the first pass. So even a short array, which still throws inside the try and still yields 保存失败！, now fails before anything is written.

For the plot check I take the project's linked plots once, through the same gyGdxmGgDkRelService.findGyGdxmDkListByGgid(proid) call that execute already uses, and index them by dkid in a small private helper. A row whose dkid is not in that map is rejected. When the dkid is present, the dkbh comes from that linked GyGdxmDk record. That is probably the same record getById would have returned, since both are GyGdxmDk entities keyed by dkid. It also means one query per save instead of one per row. I considered keeping getById and checking membership separately, but the linked list already holds the plot, so a second lookup gains nothing. The comment about copying dkbh from the plot record stays true, with a small wording change to say the record is the linked one.

I considered reusing proMap from execute, but that field maps dkid to dkbh only, and it is populated only during execute. A different action invocation handles the save, so proMap is null there. A dedicated map of dkid to the full plot object is cleaner. I name the helper loadLinkedDkMap rather than getX so that it does not look like a bean property to Struts.

For the date I move the SimpleDateFormat out of the loop and make it non-lenient. I wrap only the parse call in a catch for ParseException, which now needs its import. That catch renders a row-specific failure and returns "none". With the default lenient parser, "2020-02-30" quietly becomes 1 March 2020 and is stored, which is a wrong date the user never typed. Non-lenient parsing rejects it. Values like "2020-1-5" still parse, because numeric fields accept fewer digits, so valid dates that users enter today keep working. I am not claiming stricter checks than that, and trailing text after a valid date is still not caught by parse(String).

The reply on a row failure goes through CommonUtil.generateJsonResult(false, null, ...), the same call and the same success flag the catch uses. The message starts with the existing 保存失败！ prefix, so a client that merely displays the text still reads as a failure. After the prefix comes 第N行 with N counted from one, then the reason. A small renderRowError helper keeps those two exits short and identical in shape.

Take a grid of three rows with dwmc filled in everywhere. Row two has sqDate "2021-13-01" and row three has a dkid linked to another project. Today all three rows are written: row two's "2021-13-01" rolls over to 1 January 2022 instead of throwing ParseException, row three is stored against this proid, and the reply is 保存成功！. With the new lines, row one passes validation, and row two stops the first pass with "保存失败！第2行的申请日期应为yyyy-MM-dd格式". Nothing is written. Row three would only be reported after row two is fixed, because the check stops at the first failure.

A second example is a grid with one new template-derived row and one existing row, both valid. Here nothing visible changes. The pending list holds both objects in grid order. The demo row gets a fresh UUIDGenerator id and baseDao.save, and the other row keeps its xxid and gets baseDao.update. The reply is still 保存成功！.

The row-skipping rule stays as it is. A row is skipped only when its dwmc is exactly "". Such rows are skipped before any validation, so the blank template row that the page always appends never trips the plot check. A null dwmc still does not equal "", so such a row is still validated and saved, which keeps the existing comment accurate. The missing-or-empty xxidArr case also still replies with success without touching the database.

Some edges change behaviour. A null dkid used to go into getById, where it probably threw. It now simply misses the map and is reported as a plot not belonging to the project, which is a clearer message for the same outcome. If proid itself is blank, the linked list is probably empty, and every non-skipped row is now rejected instead of being saved with a null proid. I think that is correct, because such rows could never be listed again by execute. Database errors during the second pass can still leave earlier rows saved, because the action has no transaction of its own. Validation narrows the window but does not close it, and I will not claim otherwise in comments.

bmbjxxList is still reset at the top of the non-empty branch and still ends with the fresh demo template row carrying dkid proid. On a validation failure the method returns before that template row is appended. That does not matter, because the reply has already been rendered and this method's result name maps to no view. The loop variable in the second pass is scoped to the for-each, so the existing template vo declaration after it still compiles.

The class header comment describes the save as saving demo rows and updating the others. It gains a sentence saying that all rows are checked first and that the first failing row is named. The sqDate comment, which currently says a malformed value ends the loop partway, is rewritten, because that partial processing no longer happens.

A test should pin several things down. The first is that a grid with an invalid sqDate in a later row produces no baseDao.save or baseDao.update calls at all and a failure message containing 第2行. The second is that a dkid outside the project's linked plots is rejected with its row number. The third is that "2020-02-30" is rejected rather than stored as March 1. The fourth is that an all-valid grid still inserts demo rows under new ids and updates the rest in order. execute is untouched, so the existing checks on proMap mapping bm-dk to DK-1 and on bmbjxxList keep passing.

@@ -3,8 +3,10 @@
  * iBatis statement getGdxmBmbjxx, builds proMap from the plots linked to proid, and appends a
  * template row marked by xxid "demo". saveBmbjXx receives the grid as parallel arrays, where index
  * i of every array describes the same row. It saves rows whose xxid is "demo" as new and updates
- * the others. getDwmc and deleteRecord answer AJAX calls through PublicUtil, using the shared
- * message and result fields.
+ * the others, but only after every row has passed its checks (plot linked to proid, sqDate a real
+ * yyyy-MM-dd date); otherwise nothing is written and the reply names the first failing row.
+ * getDwmc and deleteRecord answer AJAX calls through PublicUtil, using the shared message and
+ * result fields.
  */
 package cn.syvatec.buildland.web.action.landsource;
 
@@ -21,6 +23,7 @@
 import com.gtis.generic.util.Struts2Utils;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,6 +147,12 @@
             // An empty or missing xxidArr skips all work but still replies with success.
             if (xxidArr != null && xxidArr.length > 0) {
                 bmbjxxList = new ArrayList<GyGdxmBmbjxx>();
+                // Every row is checked before anything is written: a plot not linked to proid or
+                // a malformed sqDate stops the save and the reply names the row, counted from 1.
+                HashMap<String, GyGdxmDk> linkedDkMap = loadLinkedDkMap();
+                List<GyGdxmBmbjxx> pendingList = new ArrayList<GyGdxmBmbjxx>();
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormat.setLenient(false);
                 for (int i = 0; i < xxidArr.length; i++) {
                     // A row is skipped only when its dwmc is exactly ""; a null entry does not
                     // equal "" and is still saved.
@@ -152,19 +161,26 @@
                         vo.setXxid(xxidArr[i]);
                         vo.setDkid(dkbhArr[i]);
                         //*获取地块编号
-                        GyGdxmDk tempYyGdxmDk = baseDao.getById(GyGdxmDk.class, vo.getDkid());
-                        // The stored dkbh is copied from the plot record found by the posted dkid,
-                        // keeping the code and the id consistent.
+                        GyGdxmDk tempYyGdxmDk = linkedDkMap.get(vo.getDkid());
+                        if (tempYyGdxmDk == null) {
+                            renderRowError(i, "的地块不属于当前项目");
+                            return "none";
+                        }
+                        // The stored dkbh is copied from the linked plot record found by the
+                        // posted dkid, keeping the code and the id consistent.
                         vo.setDkbh(tempYyGdxmDk.getDkbh());
                         vo.setDwmc(dwmcArr[i]);
                         vo.setGph(gphArr[i]);
-                        // sqDate must look like yyyy-MM-dd. A malformed value throws
-                        // ParseException, which ends the loop, so the remaining rows are not
-                        // processed and the reply reports failure. bjDate, unlike sqDate, is
-                        // stored as the posted string.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        // sqDate must be a real yyyy-MM-dd date; an impossible one such as
+                        // 2020-02-30 is rejected instead of rolling over. bjDate, unlike sqDate,
+                        // is stored as the posted string.
                         if(sqDateArr[i]!=null&&!sqDateArr[i].equals((""))) {
-                            vo.setSqDate(dateFormat.parse(sqDateArr[i]));
+                            try {
+                                vo.setSqDate(dateFormat.parse(sqDateArr[i]));
+                            } catch (ParseException pe) {
+                                renderRowError(i, "的申请日期应为yyyy-MM-dd格式");
+                                return "none";
+                            }
                         }
                         if(bjArr[i]!= null&& !bjArr[i].equals((""))) {
                             vo.setBj(bjArr[i]);
@@ -176,17 +192,20 @@
                         vo.setSqwtrLxdh(sqwtrLxdhArr[i]);
                         vo.setBz(bzArr[i]);
                         vo.setProid(proid);
-                        //*判断是更新还是保存
-                        String tempid = xxidArr[i];
-                        // The "demo" marker gets a new UUID and an insert; any other xxid is
-                        // treated as an existing row and updated under the same id.
-                        if (tempid != null && tempid.equals(("demo"))) {
-                            vo.setXxid(UUIDGenerator.generate());
-                            baseDao.save(vo);
-                        } else {
-                            vo.setXxid(tempid);
-                            baseDao.update(vo);
-                        }
+                        pendingList.add(vo);
+                    }
+                }
+                //*判断是更新还是保存
+                for (GyGdxmBmbjxx vo : pendingList) {
+                    String tempid = vo.getXxid();
+                    // The "demo" marker gets a new UUID and an insert; any other xxid is
+                    // treated as an existing row and updated under the same id.
+                    if (tempid != null && tempid.equals(("demo"))) {
+                        vo.setXxid(UUIDGenerator.generate());
+                        baseDao.save(vo);
+                    } else {
+                        vo.setXxid(tempid);
+                        baseDao.update(vo);
                     }
                 }
                 // The rebuilt list holds only the rows handled above, plus a fresh template row
@@ -203,6 +222,30 @@
         }
         return "none";
     }
+    /**
+     * 取当前项目关联的地块，按dkid索引
+     *
+     * @return
+     */
+    private HashMap<String, GyGdxmDk> loadLinkedDkMap() throws Exception {
+        HashMap<String, GyGdxmDk> linkedDkMap = new HashMap<String, GyGdxmDk>();
+        List<GyGdxmDk> linkedList = gyGdxmGgDkRelService.findGyGdxmDkListByGgid(proid);
+        if (linkedList != null) {
+            for (GyGdxmDk linkedDk : linkedList) {
+                linkedDkMap.put(linkedDk.getDkid(), linkedDk);
+            }
+        }
+        return linkedDkMap;
+    }
+
+    /**
+     * 返回指定行（从1开始计数）的校验失败信息
+     */
+    private void renderRowError(int index, String reason) throws Exception {
+        Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null,
+                "保存失败！第" + (index + 1) + "行" + reason));
+    }
+
 	public String deleteRecord() throws Exception {
 		// The failure values are set first and replaced only after the loop finishes. An
 		// exception, or a blank ids, therefore leaves the reply at 操作异常 and false.
